The batch count of pending contract requests can give a nonzero count to an artifact the caller cannot write. This happens when a writable artifact links the same pending contract. The single-artifact count returns 0 for such an artifact. Both counts should agree and report 0 whenever WRITE access is missing.

In getTasksCounts, the first loop skips artifacts without WRITE access, so their contract ids never join the pooled pending lookup. The second loop does not repeat that check. It builds every artifact's own id set and intersects it with foundUuids. foundUuids comes from the pool, so it can hold a contract that a writable artifact also links. A non-writable artifact that shares such a contract is then counted as if it could act on it. getTasksCount answers the same question for a single artifact and returns 0 as soon as testAccess fails. The batch answer therefore depends on which other artifacts are in the set, which is an awkward edge case for the caller.

One fix is to call testAccess again in the second loop. That doubles the ACL calls for every artifact. Instead I record the uuids that passed the check in the first loop, in a writable set. The second loop looks each artifact up in it. Non-writable artifacts get an explicit 0 rather than no entry. Dropping them from the map would change which keys callers receive, and 0 matches getTasksCount. The javadoc rule that uuids not returned by getAccessibleArtifacts get no entry still holds, and I extend the javadoc to state the zero case.

Take an example where A is writable and links c1, B is not writable and also links c1, and c1 is pending. Today the pool is {c1}, foundUuids is {c1}, B's ids {c1} survive retainAll, and the result is A=1, B=1. After the fix it is A=1, B=0, which matches getTasksCount(B). Now suppose B alone links a pending c2. Today B already gets 0, because c2 is never pooled, and that stays 0.

A test should cover the shared-contract case and check that the non-writable artifact maps to 0 while the writable one keeps its count. It should also check that every returned artifact still has a key. The javadoc's A and B example, where both are writable, must still give A=1 and B=2.

@@ -202,16 +202,19 @@
      * Loads all artifacts in one batch and pools their contract ids into one pending lookup. Each
      * artifact's own ids are then intersected with the pending set. For example, A links c1 and
      * c2, B links c2 and c3, and the pending set is {c2, c3}, giving A=1 and B=2. Uuids not
-     * returned by getAccessibleArtifacts get no entry.
+     * returned by getAccessibleArtifacts get no entry. Artifacts without WRITE access map to 0, as
+     * getTasksCount returns for them, even when a writable artifact links the same contract.
      */
     public Map<Uuid,Long> getTasksCounts(@NotNull TaskSelector taskSelector, @NotNull Set<Uuid> artifactUuids)
     {
         List<ArtifactBase> artifacts = repositoryProxy.getAccessibleArtifacts(new ArrayList<Uuid>(artifactUuids), SELECTOR_INVERSE_CONTRACT_RELS);
         Set<Uuid> uuids = new HashSet<Uuid>();
+        Set<Uuid> writable = new HashSet<Uuid>();
         for (ArtifactBase artifact : artifacts) {
             // Artifacts without WRITE access add no ids to the pooled lookup.
             if (!aclService.testAccess(artifact.get_uuid(), new Action[]{Action.WRITE}))
                 continue;
+            writable.add(artifact.get_uuid());
             addAllUuids(uuids, artifact, INVERSE_CONTRACT_PROPERTIES);
         }
         List<ArtifactBase> arts = loadRequests(uuids, SELECTOR_CONTRACT_STATE);
@@ -224,6 +227,12 @@
         Map<Uuid, Long> result = new HashMap<Uuid, Long>();
 
         for (ArtifactBase artifact : artifacts) {
+            // Without WRITE access the count is zero, as in getTasksCount, even if a writable
+            // artifact pooled the same pending contract.
+            if (!writable.contains(artifact.get_uuid())) {
+                result.put(artifact.get_uuid(), Long.valueOf(0));
+                continue;
+            }
             // A fresh set per artifact, because retainAll below changes it.
             Set<Uuid> ids = new HashSet<Uuid>();
             addAllUuids(ids, artifact, INVERSE_CONTRACT_PROPERTIES);
